The external audio list does all of its media store work on the main thread. Every search blocks the UI while the query runs and each row is read, so typing can stutter on a device with many audio files. The screen should stay responsive while a query is in progress, with the current list left in place until the new result is ready. When the user types quickly, only the result for the latest text should appear, never one for an earlier text. A query still running when the view is destroyed must not update it. Filtering, sorting and the empty placeholders should stay the same.

At present `queryAudioFiles` does everything in one synchronous pass. It gets `contentResolver` from `appContext`, runs `contentResolver.query`, clears `audioItems`, walks the cursor row by row, adds each `FileExtItem`, calls `sortItems(false)` and hands the list to `viewModel.adapter`. It ends with view and adapter work, so it has to be called on the main thread, and that means the query and the row loop run there too. Nothing else can be drawn or handled until the last row is read.

The cost grows with the number of matching audio files, and it is paid again for every search. The search callbacks probably fire while the user is still typing, so one word can cause several complete passes. All but the last of them produce a list that nobody needs.

The function already contains two jobs with a clean line between them. The first turns a keyword into a list of items and needs only the resolver and `audioFileSelectType`. The second puts that list on screen and needs `audioItems`, the adapter and the binding. I split it there: `loadAudioItems` does the first job on a worker thread, `showAudioItems` does the second on the main thread, and `queryAudioFiles` keeps its name and signature and connects the two.

The row loop must stop writing to `audioItems` for this to be safe. That list goes to the adapter by reference, and `AudioFilesMergeActivity` calls `hasPlayingItem()` and `sortItems(true)` on this fragment, which probably work on the same list. Clearing and filling it from another thread could break an iteration or show a half-filled list. So the worker collects rows in its own local `ArrayList`, and `audioItems` is cleared and refilled only inside `showAudioItems`, in the same main-thread step that sorts and publishes it.

Moving the work brings an ordering problem that the synchronous code cannot have, because an older query may finish after a newer one has been requested. I give each query a number from an `AtomicInteger` called `latestQueryId`. The number is checked before the query starts, before each row is read, and once more on the main thread just before the result is shown. That last check is the one that guarantees correctness, since the number is raised on the main thread as well and cannot change between the check and the display. The two earlier checks only save work.

Suppose the first query has number 1 and the user then types "c", "ca" and "cal" quickly. Under the present lines those are three full passes, each blocking the main thread, and the list is replaced three times. Under the new lines they get numbers 2, 3 and 4. If "c" is being read when "ca" and "cal" arrive, its loop ends at the next row because 2 no longer equals 4. The query for "ca" returns before it touches the media store, and only "cal" reaches `showAudioItems`.

A null cursor needs care, because today it has its own meaning. The `cursor?.use` block is skipped, `audioItems` is not cleared, and the previous items are sorted and handed over again. I keep that: `loadAudioItems` returns null for a null cursor, and `showAudioItems` leaves `audioItems` alone when it receives null. If the list holds five items and the cursor is null, the same five items are shown both before and after the change. An empty but valid cursor gives an empty list, which clears the five items as it does now.

Sorting deserves a closer look. `sortItems(false)` stays on the main thread because it works on `audioItems`, but for the time styles it probably reads the modification time of each file whose `createTime` is missing. That would bring back one disk access per item on the thread I want to free. `queryAudioFiles` therefore decides up front whether the saved style is one of the size or name styles. If it is not, the worker fills `createTime` from `File(path).lastModified()` while it builds the item. With 500 files and a time style, those 500 reads then happen on the worker.

I do not sort on the worker, although that looks simpler at first. The user can change the sort style while a query is running, and a list sorted by the old style would then arrive after the change. Because `sortItems(false)` runs when the result is shown, it should use the style that is saved at that moment. If the style has switched from name to time in between, the missing times are filled on the main thread for that one result, which is a rare and acceptable cost. I also leave `createTime` unset for the size and name styles, as it is now.

For threading I use a plain single-thread executor and `ContextCompat.getMainExecutor`. Coroutines with a lifecycle scope would also work, but nothing in these lines uses them, and the two standard pieces are enough here. A single thread also means that queries never run in parallel. The executor lives in the companion object and is not shut down. If it belonged to the view and were closed with it, a late search callback would be rejected with an exception. The price is one idle thread for the life of the process.

The view can go away while a query is running, for example when the user leaves the screen. `onDestroyView` raises `latestQueryId`, so the running query stops at its next row and its result is dropped on the main thread. Until it stops, the worker holds a reference to the fragment, but normally only for the rest of the media store call and the current row.

One visible difference remains, and it is the intended one: `queryAudioFiles` returns before the list has changed. Until the first result arrives the list is simply empty, so `hasPlayingItem()` has no item to find, and `sortItems(true)` should have nothing to reorder. The new rows are fresh `FileExtItem` objects, as they are today, so a playing mark set on an old row during the wait is not carried over. An exception thrown by the query now surfaces on the worker thread instead of in the caller; I add no handler for it, so it is still not hidden.

A test should use a fake content provider that can be held and released. It should request "c" and then "call" while the first query is held, release both, and check that `setTitleAndItems` is called once, with "call". It should also check that nothing is delivered when `onDestroyView` comes before the release, and that a null cursor keeps the previous items while an empty one clears them.

The sort style also needs its own case: start a query under a name style, switch to a time style before the release, and expect the list in time order. A last check should assert that `audioItems` still holds its old content while the query is held, since that is what keeps the activity's calls safe in the meantime.

@@ -48,6 +48,8 @@
 
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import utils.CollectionUtils
@@ -80,7 +82,17 @@
 	 */
 	private var selectedItems = LinkedList<FileExtItem>()
 
+	/**
+	 * Number of the newest query. A query that finds another number here is out of date: it stops
+	 * reading rows and its result is not shown.
+	 */
+	private val latestQueryId = AtomicInteger()
+
 	companion object {
+		// One thread for all queries, so they never run in parallel. It is not shut down with the
+		// view, because a late search callback would then be rejected with an exception.
+		private val queryExecutor = Executors.newSingleThreadExecutor()
+
 		// Stores the caller type under "key.arg", which onFragmentCreated reads back. If the
 		// fragment is created without this factory, requireArguments throws.
 		fun newInstance(audioFileSelectType: AudioFileSelectType): ExternalAudioMergeFragment {
@@ -169,8 +181,59 @@
 		viewModel.adapter.setSelectedList(selectedItems)
 	}
 
+	override fun onDestroyView() {
+		// Makes a running query out of date, so its result does not reach the destroyed view.
+		latestQueryId.incrementAndGet()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts a query on the worker thread and returns at once. The current list stays in place
+	 * until the result arrives on the main thread. Must be called on the main thread.
+	 */
 	private fun queryAudioFiles(keyword: String) {
+		val queryId = latestQueryId.incrementAndGet()
 		val contentResolver: ContentResolver = appContext.contentResolver
+		val mainExecutor = ContextCompat.getMainExecutor(appContext)
+
+		// The time sorts need the modification time of every file. Reading it on the worker
+		// thread saves sortItems from doing so on the main thread.
+		val loadCreateTime = when (AppSettings.getInstance().audioToolsSortStyle) {
+			SortStyle.FILE_SIZE_ASC,
+			SortStyle.FILE_SIZE_DESC,
+			SortStyle.FILE_NAME_ASC,
+			SortStyle.FILE_NAME_DESC -> false
+
+			else -> true
+		}
+
+		queryExecutor.execute {
+			// A newer query was requested while this one was waiting.
+			if (queryId != latestQueryId.get()) {
+				return@execute
+			}
+
+			val items = loadAudioItems(contentResolver, keyword, queryId, loadCreateTime)
+
+			mainExecutor.execute {
+				if (queryId == latestQueryId.get()) {
+					showAudioItems(keyword, items)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the matching files from the media store. Runs on the worker thread, so it must not
+	 * touch audioItems, the adapter or the views. Returns null if the cursor is null. The list is
+	 * incomplete if the query goes out of date while rows are read.
+	 */
+	private fun loadAudioItems(
+		contentResolver: ContentResolver,
+		keyword: String,
+		queryId: Int,
+		loadCreateTime: Boolean
+	): ArrayList<FileExtItem>? {
 		val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 		val projection = arrayOf(
 			MediaStore.Audio.Media._ID,
@@ -226,10 +289,14 @@
 		val cursor: Cursor? =
 			contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
-		cursor?.use {
-			audioItems.clear()
-
-			while ( it.moveToNext()) {
+		if (cursor == null) {
+			return null
+		}
+
+		val items = ArrayList<FileExtItem>()
+
+		cursor.use {
+			while (queryId == latestQueryId.get() && it.moveToNext()) {
 				val id =
 					it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
 				val displayName =
@@ -254,6 +321,10 @@
 					val item = FileExtItem().apply {
 						this.audioLength = audioLength
 						this.filePath = path
+						// Left unset for the other sort styles. sortItems fills it when needed.
+						if (loadCreateTime) {
+							createTime = File(path).lastModified()
+						}
 						// A null size becomes 0. The size sorts in sortItems later fill it from
 						// the file length.
 						fileSize = size?.toLong() ?: 0
@@ -276,10 +347,23 @@
 						else -> {}
 					}
 
-					audioItems.add(item)
-				}
-
-			}
+					items.add(item)
+				}
+
+			}
+		}
+
+		return items
+	}
+
+	/**
+	 * Moves a query result into audioItems and shows it. Runs on the main thread. A null result
+	 * keeps the previous items.
+	 */
+	private fun showAudioItems(keyword: String, items: ArrayList<FileExtItem>?) {
+		if (items != null) {
+			audioItems.clear()
+			audioItems.addAll(items)
 		}
 
 		// Sorts without notifying the adapter, because setTitleAndItems on the next line hands
